Several shop calls exist as a guest path and a plain path that take the same fields and return the same result type. Today every screen showing category products, best sellers, product details or related products has to choose between the two itself, repeating the same branch and risking a mismatched pair. Let a caller say once, with a yes/no guest choice, which side it wants for each of these four calls, and get the same answer type back. The existing calls, their paths and what they send must stay exactly as they are.

The header comment already states the design: several paths come in pairs, one ending in -guest and one without, with the same parameters and result type, so a screen can switch between them without changing how it reads the answer. The switch itself, though, is left entirely to the screen. The interface offers two functions per pair and nothing that ties them together, so each caller has to know both names and write the branch.

The related-product pair shows this most plainly. relatedProductGuest and relatedProduct both take a page and a map, and both return NetworkResponse<BaseResponse<RelatedProductData>, CommonModel>. A caller holding a guest flag has to write an if with the same two arguments on each side. Nothing in the types catches a slip: if the two sides are swapped, or one side is pasted twice, the code still compiles and the response still has the expected type. The only symptom is a request sent to the wrong path.

I want one function per pair that takes the flag and makes that choice in a single place. There are four pairs to cover: category products, best sellers, product detail and related products. Covering only some of them would leave screens with two habits for the same question, so all four belong in this change.

The first design that suggests itself is a function with a body inside ApiInterface. I decide against it because of how the interface is used. ApiClient obtains its instance with .create(ApiInterface::class.java), so the object behind it is a Retrofit proxy. Depending on how the Kotlin compiler is set up, a function body in an interface may not reach the JVM as a real default method, and then the proxy would treat it as an endpoint and fail over the missing HTTP annotation. I would rather not let a convenience rest on a build setting.

Extension functions avoid that problem. They are ordinary top-level functions that receive an ApiInterface and call one of its declared endpoints, so Retrofit never sees them. They also work on any hand-written fake of the interface without that fake having to implement anything new, whereas another abstract member would break every such implementation.

Another route is a single endpoint whose path is passed in or assembled from the flag. That would replace the literal paths in the annotations with strings built at run time, and it would alter declarations that callers may already use. The fixed annotations are easy to read and to search for, so I keep them as the only description of what goes over the wire and put the choice on top of them.

For names I use categorysProductFor, bestSellerFor, productDetailFor and relatedProductFor. Reusing the member names with an extra Boolean would probably resolve correctly, since the parameter lists differ, but a reader could not tell at a glance whether a call is a bare endpoint or the chooser. The flag comes first in all four, followed by the same page and map arguments the endpoints take, in the same order. It has no default value: a caller that forgets to decide should get a compile error, not a silent trip to one of the two paths.

Take best sellers with page "2" and a guest shopper. Under the present lines the screen has to pick setBestSellerGuest("2", map) itself, which posts to bestseller-guest with page=2 in the query. Afterwards it can call bestSellerFor(true, "2", map), which makes that very call. With false the same expression reaches setBestSeller("2", map) and so the bestseller path. Page and map are passed through untouched in both cases.

Product detail differs slightly because it has no page. Its comment says productDetail has the same body and result as productDetailGuest and that only the path differs, so productDetailFor takes just the flag and the map. With true it calls productDetailGuest(map), with false productDetail(map). I do not add a page parameter merely to make the four signatures match, since it would have nowhere to go.

Error handling needs no thought of its own. Each function returns the NetworkResponse from the chosen endpoint directly, with CommonModel still the error type, and catches nothing. Exactly one request is made per call, because only one side of the if runs. I also do not fall back from one path to the other when the first answers with an error; that would hide a real failure and decide something the caller has not asked for. What counts as a guest likewise stays with the caller, which probably knows the sign-in state, whereas this interface only knows paths.

The comments have to keep pace. The header says a screen can switch between the paths, so it should also say that a ready-made switch exists. The interface comment should record why the choosers live outside it, or someone may later move them in for tidiness and meet the proxy problem. A short pointer at each pair lets a reader who lands on one endpoint find the function that covers both. Callers in other packages will need to import the new functions by name, which is normal for extensions.

A test should pin down the mapping, since a crossed pair is the one mistake the compiler cannot see. Against a fake ApiInterface or a local mock server, each of the four functions should be called with true and with false, asserting that the recorded path ends in -guest only for true. For the three paged calls it should also check that a page such as "3" arrives as the page query parameter, and for all four that the map arrives as the body. Eight short cases cover the whole of the new behaviour.

@@ -4,7 +4,8 @@
  * are BaseResponse around a payload type. Payment-list, variant-stock and the two URL calls return
  * their own model instead. Several paths come in pairs, one ending in -guest and one without, with
  * the same parameters and result type. A screen can therefore switch between the two without
- * changing how it reads the answer.
+ * changing how it reads the answer. The extension functions below the interface make that switch
+ * from a single guest flag, one function for each pair.
  */
 package com.pelvaza.mountain.api
 
@@ -29,6 +30,9 @@
 /**
  * The shop server's calls. Each takes its fields as a JSON object; paged calls take the page as a
  * query. An error answer's body is read as CommonModel.
+ *
+ * Only bare endpoints belong in here, since Retrofit builds every member from its annotations.
+ * Functions that choose between endpoints are extensions, declared after the interface.
  */
 interface ApiInterface {
     /**
@@ -50,6 +54,8 @@
     /**
      * page travels as the page query parameter while the other fields stay in the body. For
      * example, page "2" adds ?page=2 to the path.
+     *
+     * categorysProductFor chooses between this path and the one without -guest.
      */
     @POST("categorys-product-guest")
     suspend fun setCategorysProductGuest(@Query("page") page: String, @Body map: HashMap<String, String>): NetworkResponse<BaseResponse<PaginationData>, CommonModel>
@@ -82,6 +88,9 @@
     @POST("addtocart")
     suspend fun addtocart(@Body map: HashMap<String, String>): NetworkResponse<BaseResponse<AddtoCartData>, CommonModel>
 
+    /**
+     * Best sellers are paged and come as a pair; bestSellerFor chooses between the two paths.
+     */
     @POST("bestseller-guest")
     suspend fun setBestSellerGuest(@Query("page") page: String, @Body map: HashMap<String, String>): NetworkResponse<BaseResponse<BestSellersData>, CommonModel>
 
@@ -105,7 +114,8 @@
     suspend fun productDetailGuest(@Body map: HashMap<String, String>): NetworkResponse<BaseResponse<ProductDetailData>, CommonModel>
 
     /**
-     * Same body and result as productDetailGuest; only the path differs.
+     * Same body and result as productDetailGuest; only the path differs. productDetailFor chooses
+     * between the two.
      */
     @POST("product-detail")
     suspend fun productDetail(@Body map: HashMap<String, String>): NetworkResponse<BaseResponse<ProductDetailData>, CommonModel>
@@ -113,6 +123,52 @@
     @POST("related-product-guest")
     suspend fun relatedProductGuest(@Query("page") page: String, @Body map: HashMap<String, String>): NetworkResponse<BaseResponse<RelatedProductData>, CommonModel>
 
+    /**
+     * Same page, body and result as relatedProductGuest; relatedProductFor chooses between the two.
+     */
     @POST("related-product")
     suspend fun relatedProduct(@Query("page") page: String, @Body map: HashMap<String, String>): NetworkResponse<BaseResponse<RelatedProductData>, CommonModel>
 }
+
+/**
+ * One page of a category's products, from categorys-product-guest when guest is true and from
+ * categorys-product otherwise.
+ */
+suspend fun ApiInterface.categorysProductFor(
+    guest: Boolean,
+    page: String,
+    map: HashMap<String, String>
+): NetworkResponse<BaseResponse<PaginationData>, CommonModel> =
+    if (guest) setCategorysProductGuest(page, map) else setCategorysProduct(page, map)
+
+/**
+ * One page of best sellers, from bestseller-guest when guest is true and from bestseller
+ * otherwise.
+ */
+suspend fun ApiInterface.bestSellerFor(
+    guest: Boolean,
+    page: String,
+    map: HashMap<String, String>
+): NetworkResponse<BaseResponse<BestSellersData>, CommonModel> =
+    if (guest) setBestSellerGuest(page, map) else setBestSeller(page, map)
+
+/**
+ * The details of one product, from product-detail-guest when guest is true and from
+ * product-detail otherwise. This pair is not paged.
+ */
+suspend fun ApiInterface.productDetailFor(
+    guest: Boolean,
+    map: HashMap<String, String>
+): NetworkResponse<BaseResponse<ProductDetailData>, CommonModel> =
+    if (guest) productDetailGuest(map) else productDetail(map)
+
+/**
+ * One page of related products, from related-product-guest when guest is true and from
+ * related-product otherwise.
+ */
+suspend fun ApiInterface.relatedProductFor(
+    guest: Boolean,
+    page: String,
+    map: HashMap<String, String>
+): NetworkResponse<BaseResponse<RelatedProductData>, CommonModel> =
+    if (guest) relatedProductGuest(page, map) else relatedProduct(page, map)
